The opinions dialog loses or garbles unfinished work. If it is opened again on the same instance, the fetched cards are appended to those already loaded, so every opinion appears twice. If the screen is recreated, for example by rotation, all picks not yet sent are gone.

Cards and unsent picks should survive both cases: the dialog comes back with the same cards and picks, without loading them again. Once the picks have been posted successfully, both lists should be emptied, so that the next opening starts from freshly loaded cards and nothing is sent twice.

The dialog keeps its whole working state in two plain properties, listOpinions for the cards and listSwipedOpinions for the picks. Nothing ties either list to a particular opening of the dialog. The comment on listOpinions says so directly: the list is only ever appended to, never cleared. That is harmless if an instance is shown exactly once and its activity is never recreated, but neither condition is guaranteed for a DialogFragment.

The first failure comes from reopening. onViewCreated ends with an unconditional fetchOpinionCards(), and the response handler passes the parsed cards to listOpinions.addAll. FillProfileDetailFragment holds its dialog in a property initialised with FragmentEditProfileOpinions(), so it probably shows the same instance whenever the user asks for it. Each opening of that instance then adds another full set of cards to the list.

Take a response with four cards, where the user answers one and leaves the dialog without tapping Done. On the second opening the present code fetches again, and listOpinions goes from four entries to eight. The same opinion is now offered in two rows that can disagree with each other. With the new check, listOpinions already has four entries when the view is created, so no fetch takes place and the adapter shows those four. The one pick is still in listSwipedOpinions.

The second failure is recreation. After a rotation the FragmentManager builds a new instance through the empty constructor, so both lists start as empty ArrayLists. With the same four cards and one pick, the present code comes back with zero picks and fetches the cards again. If the user then taps Done, the earlier answer is not part of what gets sent. With the new code, the restored instance has four cards and one pick before its view exists.

For recreation I write both lists into the saved instance state as JSON strings and read them back in onCreate. Gson is the natural choice, because the fetch response is already parsed into EditProfileOpinionParent with it, and sendOpinionsData already turns the picks into JSON with it. Making the models Parcelable would mean changing classes outside this file. A retained instance relies on a deprecated mechanism and does not survive process death, whereas the saved state does.

I save the cards as well as the picks. Saving only the picks and fetching the cards again looks cheaper, but then the fresh cards would have to be marked to match the picks, and the dialog would need to know how a pick maps back to a card's selection flag. Keeping the card objects avoids that second representation. It does rest on the selection living on the card objects held in listOpinions and on Gson writing that flag out. Both are probably true, but they should be checked against the model and the adapter.

For reopening, the deciding condition is simply whether listOpinions is empty. I considered clearing both lists at the start of onViewCreated, which would also stop the duplicates. That would throw away unsent picks every time the dialog is closed and reopened, which is the opposite of what is wanted. The emptiness check also gives the right result after a failed load: the list is still empty, so the next opening tries again.

The same condition belongs in the response handler. Suppose the dialog is closed before the reply arrives and is then opened again. The list is still empty, so a second request goes out, and two replies can arrive. With the present addAll, four cards become eight. With showFetchedCards, the first reply fills the list and the second is ignored. I prefer ignoring it to replacing the cards, because the user may already have answered some of those on screen.

A successful post has to end the draft. Without that, the new check would bring back the cards that were already answered at every later opening, and the old picks would be sent again with the next Done. So the success callback empties both lists before it closes the dialog. A failed post does not go through that callback, so the cards and picks remain for another attempt.

There is a trap in clearing the cards. The adapter is constructed around the same listOpinions object, and dismissAllowingStateLoss does not remove the view synchronously. If the list shrank without notice, a layout pass in between could find the RecyclerView inconsistent with its data. clearDraft therefore calls notifyDataSetChanged straight after emptying the list. For the same reason, every update mutates the existing ArrayList instead of assigning a new one to the property.

The order inside the lifecycle also matters. Restoring in onCreate means that the lists are filled before onViewCreated builds the adapter and before the emptiness check runs. If the activity is recreated while the first fetch is still running, the saved cards are an empty JSON array. The restored list is then empty as well, and the new instance fetches as it would on a first opening. Reopening the same instance normally passes a null bundle to onCreate, so the lists in memory are left alone.

Two limits are worth accepting. The instance state bundle has a transaction size limit, so this suits a modest number of text cards and would not suit embedded image data. The cards probably carry short names and at most image references, but that is worth confirming. Also, if the activity is recreated while a post is running, the reply reaches the old instance, so the new one still holds picks that were sent. The user can send them again, which is better than losing them when the post fails.

For other code the visible differences are small. The constructor takes no arguments as before, and both lists keep their names and types. listSwipedOpinions is now empty after a successful post, so any code that reads it after the dialog closes would notice; I expect there is none, but it should be checked. A reopened dialog with loaded cards also no longer starts a request. Neither the JSON that is posted nor the address it goes to is touched.

A test should pin down four things. Opening the same instance twice with four cards leaves four entries in listOpinions and one fetch. Recreating the fragment with one pick yields the same four cards and that one pick, and the picks serialise to the same JSON as before the recreation. Two replies to overlapping fetches still leave four cards. After a successful post both lists are empty and the next opening fetches, while after a failed post both lists keep their contents.

@@ -5,6 +5,10 @@
  * token and its response fills listOpinions and refreshes the adapter. Picks build up in
  * listSwipedOpinions, which sendOpinionsData serializes into the request. A successful post closes
  * the dialog; a failure leaves it open and shows a toast.
+ *
+ * The cards and the unsent picks form a draft. It outlives closing and reopening the same instance,
+ * and is written to the instance state so that a recreated dialog gets it back. Cards are fetched
+ * only when the draft holds none, and a successful post clears the draft.
  */
 package com.brarovia.genie_again.fragments.dialogs
 
@@ -44,14 +48,20 @@
     lateinit var mAdapter: AdapterEditProfileOpinions
     lateinit var prefManager: PrefManager
     /**
-     * Cards parsed from the fetch response; the list is only ever appended to, never cleared.
+     * Cards parsed from the fetch response or restored from the instance state. The adapter shares
+     * this list, so it is changed in place; it is emptied once the picks have been posted.
      */
     var listOpinions: ArrayList<EditProfileOpinionParent> = ArrayList()
     /**
      * One entry per answered opinion, ordered by when it was last answered; sent as the opinions
-     * array.
+     * array and emptied once the server has accepted it.
      */
     var listSwipedOpinions: ArrayList<OpinionModel> = ArrayList()
+
+    companion object {
+        private const val STATE_OPINION_CARDS = "state_opinion_cards"
+        private const val STATE_SWIPED_OPINIONS = "state_swiped_opinions"
+    }
 
 
     override fun onDestroyView() {
@@ -64,6 +74,44 @@
     ): View {
         _binding = FragmentEditProfileOpinionsBinding.inflate(inflater, container, false)
         return _binding!!.root
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The lists must be filled before onViewCreated decides whether to fetch.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(STATE_OPINION_CARDS, gson.toJson(listOpinions))
+        outState.putString(STATE_SWIPED_OPINIONS, gson.toJson(listSwipedOpinions))
+    }
+
+    /**
+     * Refills both lists from the JSON written by onSaveInstanceState.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val cardsJson = state.getString(STATE_OPINION_CARDS)
+        val swipedJson = state.getString(STATE_SWIPED_OPINIONS)
+        if (cardsJson == null || swipedJson == null) {
+            return
+        }
+
+        val gson = Gson()
+        val cardsType = object : TypeToken<ArrayList<EditProfileOpinionParent>>() {}.type
+        val swipedType = object : TypeToken<ArrayList<OpinionModel>>() {}.type
+        val cards: ArrayList<EditProfileOpinionParent> = gson.fromJson(cardsJson, cardsType)
+        val swiped: ArrayList<OpinionModel> = gson.fromJson(swipedJson, swipedType)
+
+        listOpinions.clear()
+        listOpinions.addAll(cards)
+        listSwipedOpinions.clear()
+        listSwipedOpinions.addAll(swiped)
     }
 
 
@@ -128,7 +176,32 @@
 
         _binding!!.rvSelectOpinions.layoutManager = LinearLayoutManager(activity!!)
         _binding!!.rvSelectOpinions.adapter = mAdapter
-        fetchOpinionCards()
+        // Cards kept from an earlier opening or a recreation are shown again with their picks.
+        if (listOpinions.isEmpty()) {
+            fetchOpinionCards()
+        }
+    }
+
+    /**
+     * Shows the fetched cards unless some are already loaded. A second response can arrive when the
+     * dialog was reopened during a fetch, and it must neither duplicate nor reset answered cards.
+     */
+    private fun showFetchedCards(cards: ArrayList<EditProfileOpinionParent>) {
+        if (listOpinions.isNotEmpty()) {
+            return
+        }
+        listOpinions.addAll(cards)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the cards and the picks, so that the next opening fetches fresh cards.
+     */
+    private fun clearDraft() {
+        listSwipedOpinions.clear()
+        listOpinions.clear()
+        // The list stays attached until the dismissal is carried out, so it must hear of this.
+        mAdapter.notifyDataSetChanged()
     }
 
     fun fetchOpinionCards() {
@@ -150,8 +223,9 @@
                     val type = object : TypeToken<ArrayList<EditProfileOpinionParent>>() {}.type
                     // The "cards" value is read as a string and parsed by Gson into parent card
                     // models; a missing key makes getString throw.
-                    listOpinions.addAll(Gson().fromJson(jsonObject.getString("cards"), type))
-                    mAdapter.notifyDataSetChanged()
+                    val cards: ArrayList<EditProfileOpinionParent> =
+                        Gson().fromJson(jsonObject.getString("cards"), type)
+                    showFetchedCards(cards)
                     ProgressDialogUtils.dismissDialog(activity)
                 }
 
@@ -186,6 +260,8 @@
                 }
                 @Suppress("DEPRECATION")
                 override fun onResponse(jsonObject: JSONObject) {
+                    // The server has the picks now, so they must not be sent again.
+                    clearDraft()
                     // dismissAllowingStateLoss lets this callback close the dialog even if it
                     // arrives after the activity has saved its state.
                     dismissAllowingStateLoss()
